The MOU contract tests follow what the screens show but say little about the contracts actually stored. After a renewal, nothing checks that the first contract survives or that the MOU moves on to the new one. After an edit, only the displayed limit and the log entry are checked. The refused zero limit is tried only on a brand-new MOU, and the form is never corrected and sent again. Cover the stored rows through create, renew and edit, a refused renewal, recovery after a refusal, and the contract history after a renewal.

The create, renew and edit test is strong on the first step and thin on the next two. After the create it reads the stored contract and checks that the MOU's last_contract_id names it. After the renewal it takes the result intent, hands it straight back to the detail screen and moves on. Nothing at that point looks at what was stored.

That matters because a renewal and an in-place overwrite can look alike on the detail screen. Suppose the renewal wrote the dates 2029-01-01 to 2030-12-31 over the first contract's row. The screen would still have the new dates to show, and the lines around the renewal would not object. The loss of the first contract is exactly the damage a renewal must not do.

So after the renewal I read both contracts again. The renewed one must carry the same mou_id as the first and the limit it inherited, 20000, because the form is filled with null for the limit. The MOU must now point at the renewed contract, and the first one must still start on 2027-01-01. With the imagined overwrite, the row read for the first contract would start on 2029-01-01 and the last of these checks fails. Today the same fault passes through this stretch unnoticed.

The edit step has the mirror-image gap. The test types 25000, submits, and waits for the detail to show 25,000.00. An edit that stored a third contract and showed that one could satisfy the wait as well. I take the number of stored contracts before the submit and require the same number after it, then check that the renewed row holds 25000 while the first row still holds 20000. The pair of limits also catches an edit that reaches every contract of the MOU instead of one.

I rely on the stored column being called limit_amount and on its value reading as plain digits. The change log check already in this test probably supports that, since its old value is the plain 20000, but it is an assumption to confirm against the stub's rows when the test first runs.

The refusal case stops too early. It sends a zero limit, waits for the loading dialog to close, and checks that the form is still open and that the number of contracts is unchanged. It counts only mou_contracts. A create also involves a row in mous, so a refusal that left a parent MOU with no contract behind it would go unseen. Counting both tables closes that hole.

It also never shows that the officer can recover. An open form is only useful if correcting the one bad field is enough. I continue the same test: type 10000 over the zero, submit, and read the stored contract. Its start date must be 2027-05-01, as typed before the refusal, its title must match the one still in the form, and the number of contracts must be exactly one more than before the first attempt. If the refused attempt had been stored late, or the resubmit went out twice, the total would be two more.

The refusal itself is needed in two tests now, so I move its steps into one private helper in this class and keep every check it has today: the wait on the dialog, the form not finishing, and the unchanged contract count. Copying the block would leave two versions of a slightly delicate wait to keep in step. Putting it with the shared MOU helpers is possible, but only this class exercises the refusal, so keeping it here is simpler.

Two smaller lookups get the same treatment. Finding the contract named by a form's result, and finding which contract a MOU points at, are each a nested call that would otherwise recur several times. The two existing uses in the create step switch to them with the same table, key and extra, so what they compare does not change.

The remaining case is a renewal of a MOU that already has a past, and that deserves its own test. I use the seeded MOU with id 2, which the contract history test also opens. I expect it to start on cycle 2, and the new test waits for that value first, so a change in the seed shows up at the top and not as a puzzling failure further down.

In that test the renewal is first refused and then saved. After the refusal the MOU must still point at the contract it pointed at before. This is a different risk from the brand-new form, because here there is a current contract to lose. I expect the stub server to treat a zero limit on a renewal just as it does on a new MOU, since both come from the same form, though that still has to be checked. If it accepts one, the helper fails at the check that the form is still open.

After the limit becomes 80000 the submit goes through, the pointer moves to the new contract, and the detail reaches cycle 3. Then the test opens the contract history and expects three contracts. The last cell must still read Expired, and opening the first cell must lead to the contract ending 2030-12-31. Together these pin both the survival of the oldest contract and the newest-first order after something new arrives, not merely for seeded rows.

Two details of that form need care. I wait until the title is no longer empty before filling anything, because the prefill arrives asynchronously and could otherwise overwrite the dates. I also pick the state explicitly, so the test does not depend on whether the seeded contract's state is one the form offers. I compare against an empty title instead of the seeded one because only the arrival matters there, not the wording.

I considered splitting the long create, renew and edit test into one test per step. Each later step would then have to rebuild the earlier ones, and the value of the sequence is that the same two contracts are followed from start to finish. Checking the rows at each step gives a failure a clear position without that cost, and every existing check stays in place.

@@ -42,6 +42,31 @@
     public void setUp() throws Exception {
         // Runs before every test, so no test sees rows that another test wrote to the StubServer.
         start();
+    }
+
+    /** The row StubServer keeps for the contract named in the result of a submitted form. */
+    private static JsonObject contractOf(Intent result) {
+        return find("mou_contracts", "uid", result.getStringExtra("extra_mou_contract_id"));
+    }
+
+    /** The id of the contract that the MOU's own row points at. */
+    private static String lastContractId(String mouId) {
+        return str(find("mous", "uid", mouId), "last_contract_id");
+    }
+
+    /** Submits the form with a zero limit, which the StubServer refuses; the screen ignores the failure. */
+    private static void submitRefused(MemberMouContractEditActivity form) {
+        int contracts = StubServer.rows("mou_contracts").size();
+        int mous = StubServer.rows("mous").size();
+        type(form, R.id.et_limit_amount, "0");
+        tap(form, R.id.btn_submit);
+        // The submit shows a loading dialog, and its closing marks the end of the request.
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // the loading dialog
+        assertFalse(form.isFinishing());
+        // The unchanged row counts show that the refusal stored no contract and left no MOU without
+        // one, and the form stays open.
+        assertEquals(contracts, StubServer.rows("mou_contracts").size());
+        assertEquals(mous, StubServer.rows("mous").size());
     }
 
     @Test
@@ -119,11 +144,11 @@
         pick(form, R.id.down_state, "New");
         fillContract(form, "Lakeside Fishing Group", "2027-1-1", "2028-12-31", "20000");
         Intent created = submitted(form, R.id.btn_submit);
-        JsonObject contract = find("mou_contracts", "uid", created.getStringExtra("extra_mou_contract_id"));
+        JsonObject contract = contractOf(created);
         // A date typed as "2027-1-1" is stored zero-padded as "2027-01-01".
         assertEquals("Lakeside Fishing Group 2027-01-01", str(contract, "mou_title") + " " + str(contract, "start_date"));
         // Creating a contract also points the parent MOU's last_contract_id at that contract.
-        assertEquals(str(contract, "uid"), str(find("mous", "uid", str(contract, "mou_id")), "last_contract_id"));
+        assertEquals(str(contract, "uid"), lastContractId(str(contract, "mou_id")));
 
         shadowOf(index).receiveResult(started, Activity.RESULT_OK, created);   // the list reloads with the new MOU
         click(row(list(index, R.id.rv_member_mou_list), R.id.tv_mou_title, "Lakeside Fishing Group"));
@@ -140,6 +165,12 @@
         TestSupport.waitFor(() -> "Lakeside Fishing Group".equals(text(renew, R.id.et_mou_title)));
         fillContract(renew, null, "2029-1-1", "2030-12-31", null);
         Intent renewed = submitted(renew, R.id.btn_submit);
+        // The renewal is a second contract of the same MOU with the inherited limit. The MOU now
+        // points at it, and the first contract keeps its own dates.
+        assertEquals(str(contract, "mou_id"), str(contractOf(renewed), "mou_id"));
+        assertEquals("20000", str(contractOf(renewed), "limit_amount"));
+        assertEquals(str(contractOf(renewed), "uid"), lastContractId(str(contract, "mou_id")));
+        assertEquals("2027-01-01", str(contractOf(created), "start_date"));
         shadowOf(detail.get()).receiveResult(started, Activity.RESULT_OK, renewed);
         back(detail);
         // Delivering the result and returning to the detail makes it reload, so it now shows the
@@ -152,7 +183,13 @@
         // The edit opens the renewed contract, which inherited the 20000 limit.
         TestSupport.waitFor(() -> "20000".equals(text(edit, R.id.et_limit_amount)));
         type(edit, R.id.et_limit_amount, "25000");
+        int stored = StubServer.rows("mou_contracts").size();
         submitted(edit, R.id.btn_submit);
+        // An edit changes the renewed contract in place: no row is added, and the first contract
+        // keeps its limit.
+        assertEquals(stored, StubServer.rows("mou_contracts").size());
+        assertEquals("25000", str(contractOf(renewed), "limit_amount"));
+        assertEquals("20000", str(contractOf(created), "limit_amount"));
         back(detail);
         TestSupport.waitFor(() -> "25,000.00".equals(text(detail.get(), R.id.tv_member_mou_limit_amount)));
         // The log entry is looked up by the renewed contract's id, and its field_data keeps each
@@ -184,14 +221,50 @@
         assertToast(form, R.string.please_input_limit_amount);
 
         int before = StubServer.rows("mou_contracts").size();
-        type(form, R.id.et_limit_amount, "0");   // the stand-in refuses a zero limit; the screen ignores the failure
-        tap(form, R.id.btn_submit);
-        // The submit shows a loading dialog, and its closing marks the end of the request.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // the loading dialog
-        assertFalse(form.isFinishing());
-        // The unchanged row count shows that the refused zero limit stored no contract, and the
-        // form stays open.
-        assertEquals(before, StubServer.rows("mou_contracts").size());
+        submitRefused(form);
+
+        // The other fields survive the refusal, so correcting the limit alone is enough to save.
+        type(form, R.id.et_limit_amount, "10000");
+        JsonObject contract = contractOf(submitted(form, R.id.btn_submit));
+        assertEquals("2027-05-01 10000", str(contract, "start_date") + " " + str(contract, "limit_amount"));
+        assertEquals(text(form, R.id.et_mou_title), str(contract, "mou_title"));
+        assertEquals(str(contract, "uid"), lastContractId(str(contract, "mou_id")));
+        // Two submits, one of them refused, store exactly one contract.
+        assertEquals(before + 1, StubServer.rows("mou_contracts").size());
+    }
+
+    @Test
+    public void aRefusedRenewalChangesNothingAndASavedOneHeadsTheHistory() {
+        ActivityController<MemberMouDetailActivity> detail = detail("2");
+        TestSupport.waitFor(() -> "2".equals(text(detail.get(), R.id.tv_member_mou_cycle)));
+        String current = lastContractId("2");
+        tap(detail.get(), R.id.btn_topbar_right2);
+        Intent started = shadowOf(detail.get()).peekNextStartedActivity();
+        MemberMouContractEditActivity renew = next(detail.get(), MemberMouContractEditActivity.class).get();
+        // The prefill loads asynchronously and must arrive before the dates are typed over it.
+        TestSupport.waitFor(() -> !"".equals(text(renew, R.id.et_mou_title)));
+        pick(renew, R.id.down_state, "Approved");
+        fillContract(renew, null, "2029-1-1", "2030-12-31", null);
+        submitRefused(renew);
+        assertEquals(current, lastContractId("2"));   // the MOU stays on the contract it had
+
+        type(renew, R.id.et_limit_amount, "80000");
+        Intent renewed = submitted(renew, R.id.btn_submit);
+        assertEquals("2", str(contractOf(renewed), "mou_id"));
+        assertEquals(str(contractOf(renewed), "uid"), lastContractId("2"));
+        shadowOf(detail.get()).receiveResult(started, Activity.RESULT_OK, renewed);
+        back(detail);
+        TestSupport.waitFor(() -> "3".equals(text(detail.get(), R.id.tv_member_mou_cycle)));
+
+        tap(detail.get(), R.id.btn_topbar_right);
+        MemberMouContractHistoryActivity contracts = next(detail.get(), MemberMouContractHistoryActivity.class).get();
+        RecyclerView rows = list(contracts, R.id.rv_contract_history);
+        // The renewal joins the two earlier contracts at the top, and the oldest stays last.
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("Expired", text(cell(rows, 2), R.id.tv_date_state));
+        click(cell(rows, 0));
+        MemberMouDetailActivity newest = next(contracts, MemberMouDetailActivity.class).get();
+        TestSupport.waitFor(() -> "2030-12-31".equals(text(newest, R.id.tv_member_mou_end_date)));
     }
 
     @Test
